The camera-permission screen only moves on when its permission callback reports a grant. If the user leaves the app, allows the camera in the system settings and comes back, the screen does nothing about it and keeps asking for a permission the app already holds.

When the user returns and the camera has been allowed in the meantime, the screen should behave as it does for any other grant: the same event with the same navigation flag, and the same analytics call, once per grant. This must also work if the activity was recreated meanwhile. Opening the screen with the permission already granted must stay silent.

The only place where this fragment announces a grant is onCameraPermissionGranted, which logs, calls Analytics.trackPermissionGranted and posts PermissionGrantedEvent(null, fromNavigation). It is a callback, so something else has to notice the grant and call it. By the header comment, the fragment is registered with visibilityRegistry only while it is started, and onStop removes the listener. Nothing in the fragment's own lifecycle code looks at the permission itself.

That leaves a gap for the user who grants the camera in the system settings. No permission request is running at that moment, so no request result is delivered when the user comes back. Unless the host activity does its own check on return, which still has to be confirmed, the screen stays up and asks for something the app already has. The fragment knows when it leaves and when it returns, so it is a natural place to compare the two moments.

I need a transition, not just the current state. If I simply reported whenever the permission is held on resume, opening the screen with the camera already allowed would post an event that is not posted today, and every later resume would post it again. So I record in onPause that the permission was missing, in permissionMissingOnPause, and in onResume I act only if that flag is set and the permission is now held.

I considered using onStop and onStart for the pair, since the listener registration already follows the started state. Two things speak against it. In split screen the user can reach the settings while this screen is only paused, so a stop may never happen. Also, older platform versions save instance state before onStop, so a flag set there could miss the saved bundle. onPause comes before the state is saved in the normal activity teardown, which keeps saving down to one putBoolean.

Pausing also happens when the system permission dialog appears, so the ordinary request path sets the flag too. There the platform delivers the request result before the activity resumes, and the existing callback then probably runs first. I clear the flag inside onCameraPermissionGranted, so a grant that has already been announced is not announced again on resume. If the user denies the request, the flag stays set, but the permission check in onResume fails and nothing is posted.

The report itself should not run directly inside onResume. Whoever receives PermissionGrantedEvent probably replaces or closes this screen, and a fragment transaction executed while the fragment manager is still moving fragments to the resumed state can throw. I therefore post the report to binding.root and check both the flag and isResumed again when it runs. If the screen has paused once more before then, the runnable does nothing. onPause only ever sets the flag to true, so the pending grant survives and the next resume reports it. Two queued runnables are harmless as well, because the first one clears the flag.

The activity can be destroyed while the user is in the settings, and then a plain field would be lost. I write the flag in onSaveInstanceState and read it in onCreate next to fromNavigation, with false when there is no saved state. A rotation with the permission still missing restores true, finds no permission and stays silent. fromNavigation needs no extra work, since it is read from the arguments, and the navigation fragment that passes its avatar mode to newInstance keeps calling it in the same way.

For the check I use Context.checkPermission with the app's own pid and uid. The shorter checkSelfPermission only exists from API 23, and I would rather not tie this screen to a minimum version I have not confirmed. The call needs Manifest, PackageManager and Process as imports, all from the platform. The explicit Process import also makes sure that the Android class is meant and not java.lang.Process, which Kotlin imports by default.

Take a screen created with fromNavigation = true and the camera denied. The user switches to the settings, allows it and returns. Today the fragment's lifecycle code posts nothing on that return. With the new code, onPause sets the flag to true, onResume finds the permission held, and the posted runnable calls onCameraPermissionGranted, which sends PermissionGrantedEvent(null, true) once. If the camera is already allowed when the screen opens, the flag stays false through every pause, and nothing is sent either before or after the change.

Tests should pin down the denied-then-granted return with exactly one event, a second pause and resume with no further event, and a return without a grant. They should also cover recreation between pause and resume, and a grant delivered through the callback before onResume, which must still give a single event. Both values of fromNavigation are worth checking, because the event carries that flag.

@@ -4,12 +4,17 @@
  * onCameraPermissionGranted passes it on in a PermissionGrantedEvent. The view binding exists only
  * between onCreateView and onDestroyView. setupButtons picks the click handling by screen size,
  * once when the view is created and again on each showPermissionPrompt call. While started, the
- * fragment is registered with the host activity's visibilityRegistry.
+ * fragment is registered with the host activity's visibilityRegistry. A camera permission that was
+ * missing on pause and is held on resume, for example after a visit to the system settings, is
+ * reported through onCameraPermissionGranted as well.
  */
 package com.giphy.messenger.fragments.create
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +53,18 @@
     private var _binding: PermissionsBinding? = null
     private var fromNavigation = false
 
+    /**
+     * True from a pause without the camera permission until a grant is reported. It tells a grant
+     * made while the screen was away from a permission that was already held when it opened.
+     */
+    private var permissionMissingOnPause = false
+
     companion object {
+        /**
+         * Key of permissionMissingOnPause in the saved instance state.
+         */
+        private const val permissionMissingKey = "permission_missing_on_pause"
+
         /**
          * Stores the flag under NavigationFragment.avatarModeKey, the key onCreate reads, so it
          * travels with the fragment's arguments.
@@ -119,6 +135,8 @@
         super.onCreate(savedInstanceState)
         // Both missing arguments and a missing key give false.
         fromNavigation = arguments?.getBoolean(NavigationFragment.avatarModeKey) ?: false
+        // The activity may be recreated while the user is in the system settings.
+        permissionMissingOnPause = savedInstanceState?.getBoolean(permissionMissingKey) ?: false
     }
 
     override fun onCreateView(
@@ -146,6 +164,46 @@
         super.onStop()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportGrantMadeWhilePaused()
+    }
+
+    override fun onPause() {
+        // Only ever set to true here, so a grant still waiting to be reported is not forgotten
+        // when the screen pauses again first.
+        if (!hasCameraPermission()) {
+            permissionMissingOnPause = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionMissingKey, permissionMissingOnPause)
+    }
+
+    /**
+     * Reports a grant that happened between the last pause and this resume. The report is posted,
+     * so that receivers of the event do not run inside the fragment's lifecycle transition.
+     */
+    private fun reportGrantMadeWhilePaused() {
+        if (!permissionMissingOnPause || !hasCameraPermission()) return
+        binding.root.post {
+            // The grant may have been reported, or the screen paused again, in the meantime.
+            if (permissionMissingOnPause && isResumed) {
+                onCameraPermissionGranted()
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val result = requireContext().checkPermission(
+            Manifest.permission.CAMERA, Process.myPid(), Process.myUid()
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -173,6 +231,8 @@
 
     override fun onCameraPermissionGranted() {
         Logger.log("onCameraPermissionGranted")
+        // Cleared on every path, so the next resume does not report the same grant again.
+        permissionMissingOnPause = false
         Analytics.trackPermissionGranted()
         EventBus.instance.post(PermissionGrantedEvent(null, fromNavigation))
     }
